Moving the resource-consumption slider in the recruit dialog can leave the dialog out of step with itself. If I type a count and then raise the cost, the recruitable maximum drops, but my typed count stays as it was. The duration and the recruit button then describe a recruitment I cannot pay for, and the count bar simply sits at full. When nothing is recruitable at all, the bar position comes from dividing by zero. A raised cost should lower any count that is now out of reach to the new maximum, and the count bar should read as empty when nothing can be recruited.

When the consume bar moves, `onProgressChanged` rescales the dialog's cost and shows the new maximum from `RecruitDialog.maxRecruitable(this.recruitDialog.cost)` in `recruitableText`. It then reads the typed count from `countInput` into `d1`, where a blank field means zero. It works out the total duration from `d1` and `timePercent`, enables `recruitButton` through `canRecruit((int)d1)`, and finally places the count bar at `d1 / maxRecruitable(cost)` of its range. Nothing ever compares `d1` with the maximum it has just displayed.

That is the gap. Raising the cost percentage makes every unit dearer, so the maximum can fall below what the user already typed. Suppose the field holds 50 and a move to 150% cost leaves a maximum of 30. The duration is then computed for 50 units, with `timePercent` at 10000 / 150 = 66. The button asks whether 50 can be recruited, which is probably refused. `d2` is 50 / 30, about 1.67, so the requested progress goes past `getMax()`, and the bar can probably only show it as full. The user sees a maximum of 30 next to a count of 50, and the duration belongs to the count they cannot afford.

The zero case is worse. If the raised cost leaves a maximum of 0 and the field holds 5, `d2` is 5 / 0. In double arithmetic that is Infinity, and the cast hands `setProgress` Integer.MAX_VALUE. With a blank field, `d2` is 0 / 0, which is NaN and happens to cast to 0. That gives the right position, but only by accident.

My plan is to read the maximum once into a local `maxCount`, right after the cost has been rescaled, and to use that one value for the label, the clamp and the bar. This also stops the listener from calling `maxRecruitable` twice on the same cost. I type it as `long`. The result already goes through `String.valueOf` as a whole count, so it is probably an int, which widens to `long` without trouble, and a `long` would be taken as it is. `String.valueOf(long)` prints the same digits an int would, so the label text does not change. After parsing, if `d1` is above `maxCount`, I set `d1` to `maxCount` and write that value back into `countInput`. The duration, the button and the bar then all work from the count that can actually be paid for.

I considered leaving the field alone and only capping what the listener uses internally. The screen would then still show 50 while the duration describes 30, which is more confusing than the current behaviour. Another option is to let the count bar drive the field, but `consumeTracking` exists to stop `RecruitSeekListener` from writing this listener's bar moves back into the field. That rules it out, and writing the field directly is the honest route. If `countInput` has a text watcher that moves the count bar, that move happens while `consumeTracking` is still raised, so it should not loop back. The final `setProgress` call here sets the bar afterwards anyway.

For the bar, `d2` now starts at zero and is only set to `d1 / maxCount` when `maxCount` is positive. With nothing recruitable the bar empties on purpose rather than depending on Infinity or NaN. The clamp handles the typed side: with a maximum of 0 and a count of 5, the field becomes "0", `d1` is 0, the duration is zero and `canRecruit(0)` decides the button.

Edge cases: a blank field stays blank, because 0 is never above a non-negative maximum. A count at or below the maximum is untouched, so lowering the cost rewrites what the user typed only if it is above the new maximum. A fractional entry such as 2.5 with a maximum of 2 is lowered to "2". In the first example, the new behaviour gives a field of 30, a duration for 30 units at 66%, `canRecruit(30)` for the button and a `d2` of exactly 1. The header comment says the typed count keeps its fraction of the new maximum, so it needs to mention the lowering and the empty bar.

A test should pin down four things. A count above the new maximum is rewritten to the maximum and the duration follows it. A count below the maximum is left as typed. A maximum of zero gives a bar progress of 0 whatever was typed. A blank field stays blank after any move of the consume bar.

@@ -1,8 +1,10 @@
 /*
  * Handles moves of RecruitDialog's consume seek bar: it turns the bar position into a cost
  * percentage and an inverse time percentage, rescales the dialog's cost copy, and refreshes the
- * labels, resource grid, recruitable count, duration and recruit button. It then sets the count
- * bar so the typed count keeps its fraction of the new maximum. The consumeTracking flag, raised
+ * labels, resource grid, recruitable count, duration and recruit button. A typed count above the
+ * new maximum is lowered to that maximum, since the rest could not be paid for. It then sets the
+ * count bar so the typed count keeps its fraction of the new maximum, or empties it when nothing
+ * can be recruited. The consumeTracking flag, raised
  * first, stops RecruitSeekListener from writing that move back into the count field.
  */
 package com.minelor.kings_empire.activity.building;
@@ -44,18 +46,31 @@
       this.recruitDialog.cost.getConsume().setStone((int)(this.recruitDialog.stoneAmount * d));
     if (this.recruitDialog.foodAmount != 0)
       this.recruitDialog.cost.getConsume().setFood((int)(d * this.recruitDialog.foodAmount));
+    // Read the maximum once from the rescaled cost; the clamp and the count bar below rely on it.
+    long maxCount = RecruitDialog.maxRecruitable(this.recruitDialog.cost);
     TextView localTextView = this.recruitDialog.recruitableText;
-    localTextView.setText(String.valueOf(RecruitDialog.maxRecruitable(this.recruitDialog.cost)));
+    localTextView.setText(String.valueOf(maxCount));
     this.recruitDialog.consumeGrid.setAdapter(new ResourceAdapter(this.recruitDialog.context, this.recruitDialog.cost.getConsume()));
     double d1 = 0.0D;
     // A blank field counts as zero recruits.
     String str1 = this.recruitDialog.countInput.getText().toString();
     if ((str1 != null) && (!str1.equals("")) && (!str1.equals(" ")))
       d1 = Double.valueOf(str1).doubleValue();
+    // A raised cost can leave the typed count out of reach. Lower it to the new maximum so the
+    // duration, the recruit button and the count bar all describe a recruitment that can be paid.
+    // A count at or below the maximum, or a blank field, is left as typed.
+    if (d1 > maxCount)
+    {
+      d1 = maxCount;
+      this.recruitDialog.countInput.setText(String.valueOf(maxCount));
+    }
     String str2 = AppUtils.formatClock((int)(this.recruitDialog.troop.getConsume().getDuration() * d1 * this.recruitDialog.timePercent / 100.0D), true);
     this.recruitDialog.durationText.setText(String.valueOf(str2));
     this.recruitDialog.recruitButton.setEnabled(this.recruitDialog.canRecruit((int)d1));
-    double d2 = d1 / RecruitDialog.maxRecruitable(this.recruitDialog.cost);
+    // With nothing recruitable the fraction would divide by zero, so the bar is emptied instead.
+    double d2 = 0.0D;
+    if (maxCount > 0L)
+      d2 = d1 / maxCount;
     this.recruitDialog.countSeekBar.setProgress((int)(d2 * this.recruitDialog.countSeekBar.getMax()));
   }
 
